The preference flag "radar_list_fetched" is set as soon as the radar CSV has been parsed, before anything reaches the database. If the insert then throws, or radarPoiDao is null, the flag still claims the points are there, and the log can even report success. Set the flag only once the surviving rows have been stored; a file with no usable rows may still count as done. Also, an onComplete callback that throws after a good load is called a second time. It should be called no more than once, with its exception reaching the caller.

The second half of initRadarPois does three things in a fixed order: it writes "radar_list_fetched", it passes radarList to radarPoiDao, and it calls onComplete on the main dispatcher. The flag comes first, so it only proves that the asset was read and parsed. Its name suggests more than that, and other code probably uses it to decide whether this function needs to run at all. If so, a flag written too early means the radar points stay missing for the life of the installation.

Two paths lead there. If insertAll throws, the catch block logs the exception, but the flag has already been written. If radarPoiDao is null, the safe call does nothing, and the next line still logs that initiation completed successfully with radarList.size entities added. Take 200 parsed points and a null radarPoiDao: today the flag is true, the log claims 200 entities, and the table has received none of them. With the new order, that case logs a warning that 200 points were not stored and does not write the flag.

The core of the change is therefore order. I read radarPoiDao once into a local value and branch on null. In the non-null branch I insert, log success, and only then write the flag. An exception from insertAll jumps to the catch block before the flag is reached, so no extra state is needed to remember whether the insert worked. The key and the stored value stay the same, so a flag already saved on a device keeps its meaning for whoever reads it.

The empty list needs a decision. The present comment says the flag is written even when no rows survived, and I keep that as long as radarPoiDao is available. The asset is bundled with the app, so parsing it again in the same installation gives the same empty result. With a null radarPoiDao the flag is not written even for an empty list, which is a small difference from today but gives the null case one simple rule.

I considered inserting in batches while reading, which would avoid holding the whole list. I decide against it because a failure halfway would leave some points stored and the flag unset, and the next attempt could then store the first batches twice. A single insertAll call is probably one transaction, so a failed attempt should leave nothing behind, but that has to be checked in the DAO. One narrow window remains: if the process dies after the insert and before the flag is written, a later call inserts the points again. I accept that, because the opposite order risks having no points at all.

The callback has a related fault. The success path invokes onComplete inside the try block, so an exception from the callback lands in the catch meant for loading errors. It is logged as "Error during DB init", and then onComplete is invoked again. For a callback that always throws, the present code calls it twice and the second exception escapes to the caller. With one invocation after the try/catch, it is called once and that first exception escapes.

Moving the invocation also removes the duplicated withContext(Dispatchers.Main) block, and the callback still follows both a successful load and a caught failure. A callback that throws only on its first call is hidden from the caller today and will no longer be; I think that is right, because the fault is not a loading error. The callback still carries no result, so a caller that needs to know whether points were stored has to look at the flag. I state this in the function's documentation and correct the file's opening comment, which says the flag is written after parsing.

Tests should pin down four cases. An insertAll that throws leaves the flag unwritten and calls onComplete once. A null radarPoiDao does the same. A normal load writes the flag after insertAll has returned, and an empty list with a DAO present writes it without calling insertAll. A further test with a throwing onComplete should count exactly one invocation and see the exception come out of initRadarPois.

@@ -1,7 +1,8 @@
 /*
  * Loads radar points from the bundled CSV asset on the IO dispatcher and inserts rows with a
- * positive speed through radarPoiDao. A preference flag is written after parsing. onComplete runs
- * on the main thread whether loading succeeds or throws.
+ * positive speed through radarPoiDao. A preference flag is written only after the rows have been
+ * stored, so a failed load can be repeated. onComplete runs on the main thread whether loading
+ * succeeds or throws.
  */
 package mt.driving.satelliteview.maps.data.repository
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
 
+/**
+ * Stores the bundled radar points and then sets the "radar_list_fetched" preference.
+ *
+ * The preference is not written when reading or inserting throws, or when there is no radarPoiDao.
+ *
+ * [onComplete] is called at most once. It does not tell whether the points were stored, and an
+ * exception it throws is passed on to the caller.
+ */
 suspend fun QuestionRepository.initRadarPois(context: Context, onComplete: (() -> Unit)?) {
     withContext(Dispatchers.IO) {
         try {
@@ -47,23 +56,28 @@
                 }.toList()
             }
 
-            // Written even when no rows survived, but not if reading the asset throws.
-            PreferenceStore.put(true, "radar_list_fetched")
+            val dao = radarPoiDao
+            if (dao == null) {
+                // The flag is not written here, so a later call can still load the points.
+                Log.w("RadarPoiRepository", "No radarPoiDao, ${radarList.size} radar points not stored")
+            } else {
+                if (radarList.isNotEmpty()) {
+                    dao.insertAll(*radarList.toTypedArray())
+                    Log.d("RadarPoiRepository", "Database initiation completed successfully (${radarList.size} entity added.)")
+                }
 
-            if (radarList.isNotEmpty()) {
-                // Nothing is inserted when radarPoiDao is null.
-                radarPoiDao?.insertAll(*radarList.toTypedArray())
-                Log.d("RadarPoiRepository", "Database initiation completed successfully (${radarList.size} entity added.)")
-            }
-
-            withContext(Dispatchers.Main) {
-                onComplete?.invoke()
+                // Written even when no rows survived, because the bundled asset would give the
+                // same result again, but not if reading the asset or inserting the rows throws.
+                PreferenceStore.put(true, "radar_list_fetched")
             }
         } catch (e: Exception) {
             Log.e("RadarPoiRepository", "Error during DB init", e)
-            withContext(Dispatchers.Main) {
-                onComplete?.invoke()
-            }
+        }
+
+        // Kept outside the try, so that an exception from onComplete is not taken for a loading
+        // error and does not lead to a second call.
+        withContext(Dispatchers.Main) {
+            onComplete?.invoke()
         }
     }
 }
